The help header advertises two command names, "/earthhuman or /eh", but every test drives only the short one. Nothing checks that the long name opens the status and settings screens, prints the same reports, runs exercises and care, drinks, sets and resets. Nothing checks that the long name refuses console senders and non-operators the way the short one does. If the long name stopped being registered, or lost a subcommand or a permission check, the suite would stay green. Each area should show that the long name behaves exactly like the short one.

The help line that the suite already reads says "Earth Human commands (/earthhuman or /eh):". That is a promise to players that both names work. Every command string in these tests, though, starts with "/eh". The status loop only tries "/eh", "/eh status" and "/eh panel". The body, training, help and drink tests use the short forms. The error-path test sends only "/eh" variants through the console. So the long name is not covered at all: the root node, each subcommand under it and its permission requirements.

The commands are most likely registered as one tree with an alias redirected onto it, but I do not want the tests to depend on how that is done. A player who types the long name should get the same screen, the same chat lines and the same refusals as one who types the short name. That is what I want to pin down. The risk is real. A redirect can be dropped, or a subcommand can be added to only one literal. A permission check attached to the wrong node would let a non-operator reset their status through the other name.

I considered one big parameterised test that replays the whole suite under both names. That would mean reshaping every test around a name parameter and would hide which behaviour broke. I prefer to put the long-name check next to the short-name check it mirrors. Where a test is short, I extend it. Where a flow has setup and timing of its own (exercises, care, set and reset), I add a sibling test that uses the same setup. A failure then names the area directly.

For the reports (status text, body, training, help), the strongest check is equality with the short-name output, not a second copy of the expected lines. For status text I clear the output after the same setup as Job 4, run "/eh status text", copy the lines, clear again, run "/earthhuman status text" and compare. No tick runs between the two commands, so the vitals cannot drift. I also assert three lines taken from the existing Job 4 list, "Hydration: 10% (Dehydrated)", "Fatigue: 90% (Exhausted)" and "Leg condition: 52% (Injured)". That way an empty report under both names cannot pass as equal.

The body test currently ends with "/eh body", so the sublist from "[chat] Body condition" to the end is exactly the report. I copy it, clear, run "/earthhuman body" and compare. The training test already checks an exact list from the header to the end. I move that expected list into a local, clear the output, run "/earthhuman training" and compare again. One push-up gives 16% load on torso and limbs, and nothing ticks between the two commands, so the same list should come back. The help test needs care. `help` is a `subList` view of `out`, and clearing `out` would invalidate it. So I wrap it in a new `ArrayList` before clearing, then compare against the output of "/earthhuman help". The 10-line count still applies to the copy.

The status screen loop grows from three commands to six by adding "/earthhuman", "/earthhuman status" and "/earthhuman panel". Escape still runs first each time, so each command has to open tab 0 itself. The "33%" check after the loop still proves the sync. The console refusal gets a second run with "console /earthhuman". The last output line must be "[error] Only players can use this command." and the screen must stay null. For settings, I escape, run "/earthhuman settings" and check that tab 3 is open again. The exact "[chat] Opened Earth Human settings." line must then appear twice.

The exercise sibling test also checks that the cooldown belongs to the player, not to the command name. A push-up under the long name followed 31 ticks later by a squat under the short name must still get "Catch your breath before the next set.". One more tick and "/earthhuman exercise squat" succeeds. A bare "/earthhuman exercise" must produce the usage text, which I match on its "Usage: /eh exercise <name>." start because that text appears to be fixed. The training switch gets the same try/finally as the existing test: switched off, a long-name exercise gets exactly "[chat] Training is disabled on this server.", and the switch is always turned back on.

For care, "/earthhuman care" must open tab 2. Then "/earthhuman care hydrate" plus "tick 40" runs past the 32-tick duration. I expect "Started Drink with Filled Canteen (1.6 s).", "Drink done.", hydration above 84 (40 plus the canteen's 45), no filled canteen and one empty canteen. I use 40 ticks rather than exactly 32 because the existing test notes a request from the open screen may need an extra tick to reach the server. Eight extra ticks should not pull hydration from about 85 down to 84.

The drink test gets a long-name round after its two short-name drinks. "/eh set hydration 20" and then "/earthhuman drink" should leave 55.0, since 20 + 35 = 55, with the last line "[chat] You drink. Hydration: 55%.". Today the test stops at the capped 100% line. After the change, hydration goes back down to 20 and is raised by exactly 35 through the other name.

Set and reset get a sibling test after Job 13. "/earthhuman set hydration 12.5" must print "Set hydration to 12.5.". "/earthhuman set body legs 3" must resolve the alias and print "Set Limbs health to 3.0.". Fatigue must read 60.0. "/earthhuman reset" must print "Earth Human status reset." and bring hydration to 100.0, fatigue to 0.0 and limbs health back to 8.0, the maximum the body report shows as "/ 8.0". I fetch `HumanStatus` again after the reset instead of reusing the old reference.

The error paths carry the most weight. Today each of the eleven commands is sent as "console " + command and must give exactly one "[error] Only players can use this command." line. I wrap the body in an inner loop over the command and the same command with "/eh " replaced by "/earthhuman ". All eleven commands start with "/eh ", so the replacement always gives a long-name form, and the assertion message names the exact form that failed. The non-operator check runs "/eh reset" and "/eh set hydration 5" and expects two "Unknown or incomplete command" errors. It becomes four, with the two long-name forms added. Without operator level, a long-name reset or set must be as invisible as the short one.

The invalid-input run also gets "/earthhuman frobnicate". The expected count of "[error] " lines goes from 6 to 7, and the comment says the unknown subcommand is refused under either name. The final checks (hydration 100.0, temperature 37.0, head 5.0) still hold, because an unknown subcommand changes nothing.

None of this loosens an existing assertion. Every current check stays, and only the count in the operator and error-path checks rises, because more commands are sent. The new code uses only helpers this class already uses: `create`, `run`, `told`, `assertStatusTab`, `count`, `TestHost.configValue` and the status classes' getters. No new import is needed, since `ArrayList`, `List`, `ExampleHost` and `ModConfigSpec` are already imported.

@@ -63,7 +63,9 @@
         // sync this value before opening the screen.
         status.hydration = 33.0;
         status.save(host.player());
-        for (String command : List.of("/eh", "/eh status", "/eh panel")) {
+        // The long name must open the same screen as the short one.
+        for (String command : List.of("/eh", "/eh status", "/eh panel", "/earthhuman", "/earthhuman status",
+                "/earthhuman panel")) {
             // Escape first so each command has to open the screen itself rather than find the
             // previous one still open.
             run(host, "escape", command);
@@ -72,6 +74,9 @@
         assertTrue(screenText().contains("33%"), "vitals synced before opening");
         // Escape runs first, so a null screen proves the console sender opened nothing.
         run(host, "escape", "console /eh");
+        assertEquals("[error] Only players can use this command.", out.get(out.size() - 1));
+        assertNull(screen());
+        run(host, "escape", "console /earthhuman");
         assertEquals("[error] Only players can use this command.", out.get(out.size() - 1));
         assertNull(screen());
     }
@@ -92,29 +97,58 @@
         assertFalse(told(out, "Arcana"));
     }
 
+    @Test
+    void statusReportIsTheSameUnderTheLongName() {
+        List<String> out = new ArrayList<>();
+        ExampleHost host = create(out, "op 2", "/eh set hydration 10", "/eh set temperature 39", "/eh set fatigue 90",
+                "/eh set air_quality 20", "hurt fall 6");
+        // Cleared so each copy holds one report and nothing from the setup.
+        out.clear();
+        host.run("/eh status text");
+        List<String> shortName = new ArrayList<>(out);
+        out.clear();
+        host.run("/earthhuman status text");
+        assertEquals(shortName, out);
+        assertTrue(out.contains("[chat] Hydration: 10% (Dehydrated)"));
+        assertTrue(out.contains("[chat] Fatigue: 90% (Exhausted)"));
+        assertTrue(out.contains("[chat] Leg condition: 52% (Injured)"));
+    }
+
     // Job 5
     @Test
     void bodyReportListsEveryPartWithItsState() {
         List<String> out = new ArrayList<>();
-        create(out, "op 2", "/eh set body head 3", "/eh set body torso 1", "/eh set body limbs 0", "/eh body");
+        ExampleHost host = create(out, "op 2", "/eh set body head 3", "/eh set body torso 1", "/eh set body limbs 0",
+                "/eh body");
         for (String line : List.of("Body condition", "Head: 3.0 / 5.0 (Injured)", "Torso: 1.0 / 7.0 (Critical)",
                 "Limbs: 0.0 / 8.0 (Disabled)", "Leg condition: 100% (OK)", "Right hand condition: 100% (OK)",
                 "Bandages treat torso and limbs; a first aid kit can also treat the head.")) {
             assertTrue(out.contains("[chat] " + line), line);
         }
+        // The report is the last output, so it runs from its header to the end. The long name
+        // must give it line for line.
+        List<String> report = new ArrayList<>(out.subList(out.indexOf("[chat] Body condition"), out.size()));
+        out.clear();
+        host.run("/earthhuman body");
+        assertEquals(report, out);
     }
 
     // Job 6
     @Test
     void trainingReportGivesLevelAndLoadOfTorsoAndLimbs() {
         List<String> out = new ArrayList<>();
-        create(out, "/eh exercise push_up", "/eh training");
+        ExampleHost host = create(out, "/eh exercise push_up", "/eh training");
         int start = out.indexOf("[chat] Training");
         // The list runs from the header to the end, so any extra trailing line fails. A push-up
         // loads both torso and limbs by 16%.
-        assertEquals(List.of("[chat] Training", "[chat] Torso: level 0, load 16%", "[chat] Limbs: level 0, load 16%",
-                        "[chat] Exercises: push_up, squat, core, stretch, dumbbell, band. Use /eh exercise <name>."),
-                out.subList(start, out.size()));
+        List<String> report = List.of("[chat] Training", "[chat] Torso: level 0, load 16%",
+                "[chat] Limbs: level 0, load 16%",
+                "[chat] Exercises: push_up, squat, core, stretch, dumbbell, band. Use /eh exercise <name>.");
+        assertEquals(report, out.subList(start, out.size()));
+        // The long name gives the same report. Nothing ticks in between, so the load is still 16%.
+        out.clear();
+        host.run("/earthhuman training");
+        assertEquals(report, out);
     }
 
     // Job 7
@@ -153,13 +187,42 @@
         }
     }
 
+    @Test
+    void exercisesWorkUnderTheLongNameAndShareOneCooldown() {
+        List<String> out = new ArrayList<>();
+        // The cooldown belongs to the player, so a squat under the short name 31 ticks after a
+        // push-up under the long name is still refused.
+        ExampleHost host = create(out, "/earthhuman exercise", "/earthhuman exercise push_up", "tick 31",
+                "/eh exercise squat");
+        assertTrue(told(out, "[chat] Usage: /eh exercise <name>."));
+        assertTrue(out.contains("[chat] Did Push-ups: load 16%, fatigue 5%."));
+        assertTrue(out.contains("[chat] Catch your breath before the next set."), "cooldown shared by both names");
+        run(host, "tick 1", "/earthhuman exercise squat");
+        assertTrue(told(out, "[chat] Did Squats:"), "after 32 ticks");
+        assertTrue(HumanTrainingStatus.get(host.player()).load(BodyPart.LIMBS) > 0.0);
+        // Shared config again, so it is turned back on in finally.
+        ModConfigSpec.ConfigValue<Boolean> training = TestHost.configValue("systems", "training");
+        try {
+            training.set(false);
+            out.clear();
+            run(host, "tick 32", "/earthhuman exercise core");
+            assertEquals(List.of("[chat] Training is disabled on this server."), out);
+        } finally {
+            training.set(true);
+        }
+    }
+
     // Job 8
     @Test
     void settingsCommandOpensTheSettingsTab() {
         List<String> out = new ArrayList<>();
-        create(out, "/eh settings");
+        ExampleHost host = create(out, "/eh settings");
         assertStatusTab(3);
         assertTrue(out.contains("[chat] Opened Earth Human settings."));
+        // Escape first so the long name has to open the screen itself.
+        run(host, "escape", "/earthhuman settings");
+        assertStatusTab(3);
+        assertEquals(2, out.stream().filter("[chat] Opened Earth Human settings."::equals).count());
     }
 
     // Job 9
@@ -201,15 +264,35 @@
         assertEquals(1, out.stream().filter("[chat] Drink done."::equals).count());
     }
 
+    @Test
+    void careWorksUnderTheLongName() {
+        List<String> out = new ArrayList<>();
+        ExampleHost host = create(out, "op 2", "/eh set hydration 40", "give filled_canteen", "/earthhuman care");
+        assertStatusTab(2);
+        // 40 ticks runs past the 32-tick duration, so the drink has finished.
+        run(host, "/earthhuman care hydrate", "tick 40");
+        assertTrue(out.contains("[chat] Started Drink with Filled Canteen (1.6 s)."));
+        assertTrue(out.contains("[chat] Drink done."));
+        assertTrue(HumanStatus.get(host.player()).hydration > 84.0);
+        assertEquals(0, count(host.player(), EarthHumanItems.FILLED_CANTEEN.get()));
+        assertEquals(1, count(host.player(), EarthHumanItems.CANTEEN.get()), "the empty canteen is left");
+    }
+
     // Job 10
     @Test
     void helpListsTheCommandsAndTopics() {
         List<String> out = new ArrayList<>();
-        create(out, "/eh help");
-        List<String> help = out.subList(out.indexOf("[chat] Earth Human commands (/earthhuman or /eh):"), out.size());
+        ExampleHost host = create(out, "/eh help");
+        // Copied, since out is cleared below and a sublist view would not survive that.
+        List<String> help = new ArrayList<>(
+                out.subList(out.indexOf("[chat] Earth Human commands (/earthhuman or /eh):"), out.size()));
         // The header plus nine command and topic lines.
         assertEquals(10, help.size());
         assertTrue(help.contains("[chat] /eh body: body part health and injuries"));
+        // The header names both commands, so the long one must give the same list.
+        out.clear();
+        host.run("/earthhuman help");
+        assertEquals(help, out);
     }
 
     // Job 11
@@ -222,6 +305,10 @@
         host.run("/eh drink");
         assertEquals(List.of("[chat] You drink. Hydration: 75%.", "[chat] You drink. Hydration: 100%."),
                 out.subList(out.size() - 2, out.size()));
+        // The long name drinks too: 20 + 35 = 55.
+        run(host, "/eh set hydration 20", "/earthhuman drink");
+        assertEquals(55.0, HumanStatus.get(host.player()).hydration, 1e-9);
+        assertEquals("[chat] You drink. Hydration: 55%.", out.get(out.size() - 1));
     }
 
     // Job 12
@@ -262,26 +349,45 @@
     }
 
     @Test
+    void setAndResetWorkUnderTheLongName() {
+        List<String> out = new ArrayList<>();
+        ExampleHost host = create(out, "op 2", "/earthhuman set hydration 12.5", "/earthhuman set fatigue 60",
+                "/earthhuman set body legs 3");
+        assertTrue(out.contains("[chat] Set hydration to 12.5."));
+        assertTrue(out.contains("[chat] Set Limbs health to 3.0."));
+        assertEquals(60.0, HumanStatus.get(host.player()).fatigue);
+        host.run("/earthhuman reset");
+        assertTrue(out.contains("[chat] Earth Human status reset."));
+        HumanStatus status = HumanStatus.get(host.player());
+        assertEquals(100.0, status.hydration);
+        assertEquals(0.0, status.fatigue);
+        assertEquals(8.0, HumanBodyStatus.get(host.player()).health(BodyPart.LIMBS));
+    }
+
+    @Test
     void commandErrorPaths() {
         List<String> out = new ArrayList<>();
         ExampleHost host = create(out);
         for (String command : List.of("/eh status text", "/eh body", "/eh training", "/eh exercise push_up",
                 "/eh settings", "/eh care", "/eh care hydrate", "/eh drink", "/eh reset", "/eh set hydration 50",
                 "/eh set body head 1")) {
-            out.clear();
-            host.run("console " + command);
-            assertEquals(List.of("[error] Only players can use this command."), out, command);
-        }
-        out.clear();
-        run(host, "/eh reset", "/eh set hydration 5");
-        assertEquals(2, out.stream().filter(line -> line.startsWith("[error] Unknown or incomplete command")).count(),
+            // Each command is refused the same way under the long name.
+            for (String name : List.of(command, command.replace("/eh ", "/earthhuman "))) {
+                out.clear();
+                host.run("console " + name);
+                assertEquals(List.of("[error] Only players can use this command."), out, name);
+            }
+        }
+        out.clear();
+        run(host, "/eh reset", "/eh set hydration 5", "/earthhuman reset", "/earthhuman set hydration 5");
+        assertEquals(4, out.stream().filter(line -> line.startsWith("[error] Unknown or incomplete command")).count(),
                 "game masters only");
         out.clear();
         // Each input breaks one rule: hydration above 100, temperature below 32, a negative value,
-        // a negative part health, an unknown part, an unknown subcommand.
+        // a negative part health, an unknown part, an unknown subcommand under either name.
         run(host, "op 2", "/eh set hydration 100.5", "/eh set temperature 31.9", "/eh set fatigue -1",
-                "/eh set body head -1", "/eh set body wing 3", "/eh frobnicate");
-        assertEquals(6, out.stream().filter(line -> line.startsWith("[error] ")).count(), "each refused");
+                "/eh set body head -1", "/eh set body wing 3", "/eh frobnicate", "/earthhuman frobnicate");
+        assertEquals(7, out.stream().filter(line -> line.startsWith("[error] ")).count(), "each refused");
         assertTrue(told(out, "must not be more than 100.0"));
         assertTrue(told(out, "must not be less than 32.0"));
         assertTrue(out.contains("[error] Unknown body part: wing. Use head, torso or limbs."));
